An audit entry can only hand out the pictures of a user group as they were before the operation. Anyone reviewing an entry cannot get the pictures left afterwards, nor ask whether the operation touched them, without digging through the raw row data and converting it by hand. Offer the attached picture and its original for the state after the operation too, plus a simple yes or no on whether either one changed. An entry with no row on one side, such as an insertion or a deletion, should count as having no pictures on that side instead of failing, including for the existing earlier-state pictures.

The two image getters here, getOldRowDataImage and getOldRowDataOriginal, both read from oldRowData and pass the hex text to FileMisc.getImageIconFromHex. They cover only the state before the operation. For an audit entry that is half of the story: a reviewer looking at an update wants the earlier picture next to the later one, and for an insertion the later picture is the only one there is.

The entity also holds newRowData, a map with the same kind of contents, so the material is already at hand. What is missing is access on the same terms. Without it, a caller has to know that the entries are called "image" and "original", fetch the text and call the converter directly, which repeats in the caller what these getters exist to hide.

I add getNewRowDataImage and getNewRowDataOriginal as counterparts of the existing pair, with matching names and the same return type. An alternative would be a single getter taking a side and a column name, but that pushes the column names out to callers and leaves two styles for one job. Keeping the pair symmetrical means that someone who knows one side can guess the other, and the existing method names stay as they are.

The second need is to know whether the pictures changed at all. Comparing two ImageIcon instances is no use for that, because as far as I know ImageIcon does not define equality by content, so two icons built from the same text would look different. The stored text is the better basis, and comparing it also avoids building up to four icons just to answer a yes or no question. So isImageChanged compares the two maps' values with Objects.equals, first for the attached picture and then for the original, and is true when either differs.

Take an update whose "image" entry goes from "FFD8" to "89504E" while "original" is "FFD8" on both sides. Today getOldRowDataImage passes "FFD8" to the converter and there is no matching call for "89504E". Afterwards getOldRowDataImage still passes "FFD8", getNewRowDataImage passes "89504E", and isImageChanged returns true because the first comparison differs. If both "image" values were "FFD8", both comparisons would find equal text and the answer would be false.

Insertions and deletions need some care. An insertion has no earlier row and a deletion has no later one, so the database column for that side is probably null, and Hibernate then probably puts a null in the field in place of a map. In that case oldRowData.get("image") throws a NullPointerException, although the Javadoc promises null when there are no images. The new getters would hit the same trap on every deletion, so this has to be settled as part of the feature.

I handle it in one private helper, getValue, which returns null when the map itself is null and otherwise looks up the column. All four getters and the comparison go through it. For an insertion with a null oldRowData and "89504E" as the new "image", getOldRowDataImage now passes null to the converter where it used to throw, getNewRowDataImage passes "89504E", and isImageChanged returns true. An insertion without any picture compares null with null twice and gives false, which is what a reviewer expects.

Passing null to the converter is not new: an absent key already leads there today, as the comment in getOldRowDataImage says. I keep relying on that and do not add a second rule for it, though it is worth checking that FileMisc.getImageIconFromHex really answers null with null. I widen that comment to mention a missing row, because after the change both cases end the same way. The Javadoc summaries of the two old getters also need to say which state they describe, since "la imagen adjunta" alone becomes ambiguous once there are two.

The column names would now appear in several places, so I put them in two private constants, IMAGE_COLUMN and ORIGINAL_COLUMN, with the same values as the present literals. Being static, they are not persistent state. The id carries its @EmbeddedId annotation on the field, so Hibernate uses field access and does not take the new getters for mapped properties. The comparison is on exact text, which means an empty string and a missing value count as different, and so would the same bytes written in another letter case. I accept that, as both sides are probably written by the same database mechanism.

A test should pin down isImageChanged for a changed "image", for a changed "original" alone, for identical values, and for no pictures on either side. It should also cover a null map on each side, checking that the getters for that side do not throw, and that each new getter reads the later value when the two maps differ.

@@ -8,6 +8,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -41,6 +42,16 @@
 public class UsuarioGrupoAuditLog implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = -8115058842399841764L;
+	
+	/**
+	 * Columna de la imagen adjunta en los datos de la fila.
+	 */
+	private static final String IMAGE_COLUMN = "image";
+	
+	/**
+	 * Columna de la imagen adjunta original en los datos de la fila.
+	 */
+	private static final String ORIGINAL_COLUMN = "original";
 	
 	@EmbeddedId
 	private UsuarioGrupoAuditLogId id;
@@ -77,24 +88,58 @@
 	}
 	
 	/**
-	 * Obtener la imagen adjunta.
+	 * Obtener la imagen adjunta previa a la operación.
 	 *
 	 * @return Instancia de ImageIcon o null si no hay imágenes.
 	 */
 	public ImageIcon getOldRowDataImage() {
-		// Reads the "image" entry of the old row data; when the key is absent, the helper receives
-		// null.
-		return FileMisc.getImageIconFromHex(oldRowData.get("image"));
+		// Reads the "image" entry of the old row data; when the key or the whole row is absent, the
+		// helper receives null.
+		return FileMisc.getImageIconFromHex(getValue(oldRowData, IMAGE_COLUMN));
 	}
 	
 	/**
-	 * Obtener la imagen adjunta original.
+	 * Obtener la imagen adjunta original previa a la operación.
 	 *
 	 * @return Instancia de ImageIcon o null si no hay imágenes.
 	 */
 	public ImageIcon getOldRowDataOriginal() {
 		// Same as the image getter but for the "original" entry.
-		return FileMisc.getImageIconFromHex(oldRowData.get("original"));
+		return FileMisc.getImageIconFromHex(getValue(oldRowData, ORIGINAL_COLUMN));
+	}
+	
+	/**
+	 * Obtener la imagen adjunta posterior a la operación.
+	 *
+	 * @return Instancia de ImageIcon o null si no hay imágenes.
+	 */
+	public ImageIcon getNewRowDataImage() {
+		return FileMisc.getImageIconFromHex(getValue(newRowData, IMAGE_COLUMN));
+	}
+	
+	/**
+	 * Obtener la imagen adjunta original posterior a la operación.
+	 *
+	 * @return Instancia de ImageIcon o null si no hay imágenes.
+	 */
+	public ImageIcon getNewRowDataOriginal() {
+		return FileMisc.getImageIconFromHex(getValue(newRowData, ORIGINAL_COLUMN));
+	}
+	
+	/**
+	 * Indicar si la operación cambió la imagen adjunta o su original.
+	 *
+	 * @return true si alguna de las dos imágenes es distinta, false en caso contrario.
+	 */
+	public boolean isImageChanged() {
+		// Compares the stored text, so no image has to be built to get the answer.
+		return !Objects.equals(getValue(oldRowData, IMAGE_COLUMN), getValue(newRowData, IMAGE_COLUMN))
+			|| !Objects.equals(getValue(oldRowData, ORIGINAL_COLUMN), getValue(newRowData, ORIGINAL_COLUMN));
+	}
+	
+	private static String getValue(final Map<String, String> rowData, final String column) {
+		// An insertion has no old row and a deletion has no new one, so the map itself may be null.
+		return rowData == null ? null : rowData.get(column);
 	}
 	
 	/**
